The constructor of MercuryAccessLogFetcher describes its values wrongly. AccessLogRepository passes a customer, a location, a page, a page size and a user, but the parameters are called accountId, startDate, endDate, userFilter and eventType. Two of them also share names with the filter's real dates, so the request is easy to misread and easy to break. Make the fetcher say what it sends, comments included, and make the repetitive handling of empty filter fields readable. Positional callers must compile unchanged and produce the same request; only the constructor's parameter names may change for callers.

AccessLogRepository builds this fetcher positionally with customerUuid, locationUuid, page, pageSize and userUuid, in that order, between the repository and the filter. The constructor receives them as accountId, startDate, endDate, userFilter and eventType. Only the first name is close to its value. The request still works because fetch hands the values to getAccessLogs in the same order, so every wrong name is wrong twice and the errors cancel out.

The cost falls on whoever edits this next. The filter has its own startDate and endDate, and fetch sends those too, so the call reads as if two date ranges go out besides the event dates. Someone tidying up could reasonably decide that one range is redundant, or fall back from an empty filter.startDate to the constructor's startDate, and would then send a location where a date belongs. The compiler cannot object, because all of these values are strings.

Take customerUuid "c1", locationUuid "l1", page "2", pageSize "50" and a null userUuid. Today startDate holds "l1", endDate holds "2", userFilter holds "50" and eventType is null. After the token, getAccessLogs receives "c1", "l1", "2", "50", "time", "DESC", null and then the filter fields. With the names corrected, locationUuid holds "l1", page holds "2", pageSize holds "50" and userUuid is null, and the argument list is identical. I am changing what the code says, so any difference in the outgoing request would be a mistake.

I take the names from the repository's own arguments, so that a value keeps one name on its way through. The other option is to keep the constructor as it is and explain the mismatch in a comment, but then each reader has to translate, and the clash with the filter's dates stays. Named arguments in the getAccessLogs call would be clearer still, but they depend on how the service declares its parameters, and they are not available if it is a Java interface. I therefore keep the call positional. The types stay too: page and pageSize remain String and the user remains String?, because turning the page values into numbers would force the caller to change.

The second half of the call has a smaller problem. Six filter fields each repeat the same TextUtils.isEmpty conditional and name the field twice. A slip such as testing eventStartDate and sending eventEndDate would be hard to spot among lines that look so alike. A private nullIfEmpty states the rule once and leaves one field name per argument. For a userName of "" both forms send null, and for "anna" both send "anna". A userName of a single space is still sent as it is, because TextUtils.isEmpty only checks for null and zero length. I keep that check instead of a blank check, since trimming would change which filters reach the service.

The helper is generic over CharSequence and returns the type it was given. That matches what TextUtils.isEmpty accepts and spares me an assumption about how AccessLogFilter declares its fields. It also reads each field once, whereas the present conditional reads a non-empty field a second time to pass it on. For a plain property that makes no difference.

The comments have to move with the names. The one above the call says that eventType may be null, which should now be said of userUuid. The file header mentions an optional event type and speaks only of constructor values passed in order, so I make it name the customer, the location, the page and its size, and the optional user. Constructor parameter names are visible to Kotlin callers that use named arguments, so it still has to be checked that no other caller does. The repository's call is positional and is not affected.

A test should use a distinct value for every constructor argument and filter field, and assert the complete argument list that getAccessLogs receives, since distinct values are what expose a swap. A second case should leave every filter field empty or null and expect six nulls at the end, with "time" and "DESC" still in place. A third should pass a null userUuid and expect null directly after "DESC".

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of access-log entries through the repository's mercuryAccessLogService and
  * reports the result to a callback on the main thread. fetch reads the stored user token and
- * passes the constructor values to getAccessLogs in order, along with fixed sorting arguments, an
- * optional event type and the optional filter fields. It waits for the call in the caller's
- * coroutine and then launches one callback in repository.mainScope, chosen by the kind of result.
+ * passes it to getAccessLogs with the customer, the location, the page and its size, followed by
+ * fixed sorting arguments, an optional user and the optional filter fields. It waits for the call
+ * in the caller's coroutine and then launches one callback in repository.mainScope, chosen by the
+ * kind of result.
  */
 package accesslog
 
@@ -18,11 +19,11 @@
 
 class MercuryAccessLogFetcher(
     private val repository: AccessLogRepository,
-    private val accountId: String,
-    private val startDate: String,
-    private val endDate: String,
-    private val userFilter: String,
-    private val eventType: String?,
+    private val customerUuid: String,
+    private val locationUuid: String,
+    private val page: String,
+    private val pageSize: String,
+    private val userUuid: String?,
     private val filter: AccessLogFilter,
     private val callback: ResultCallback<AccessLogResponse>
 ) {
@@ -33,23 +34,23 @@
             null
         )
 
-        // Sorting is on "time" in "DESC" order, sent uppercase as written. eventType may be null.
+        // Sorting is on "time" in "DESC" order, sent uppercase as written. userUuid may be null.
         // Filter fields that are null or empty are sent as null.
         val apiCall = repository.mercuryAccessLogService.getAccessLogs(
             token,
-            accountId,
-            startDate,
-            endDate,
-            userFilter,
+            customerUuid,
+            locationUuid,
+            page,
+            pageSize,
             "time",
             "DESC",
-            eventType,
-            if (TextUtils.isEmpty(filter.userName)) null else filter.userName,
-            if (TextUtils.isEmpty(filter.startDate)) null else filter.startDate,
-            if (TextUtils.isEmpty(filter.endDate)) null else filter.endDate,
-            if (TextUtils.isEmpty(filter.location)) null else filter.location,
-            if (TextUtils.isEmpty(filter.eventStartDate)) null else filter.eventStartDate,
-            if (TextUtils.isEmpty(filter.eventEndDate)) null else filter.eventEndDate
+            userUuid,
+            nullIfEmpty(filter.userName),
+            nullIfEmpty(filter.startDate),
+            nullIfEmpty(filter.endDate),
+            nullIfEmpty(filter.location),
+            nullIfEmpty(filter.eventStartDate),
+            nullIfEmpty(filter.eventEndDate)
         )
 
         // Suspends the calling coroutine until the call finishes; the callback then runs on the
@@ -70,4 +71,9 @@
             }
         }
     }
+
+    // Returns the value unchanged, or null when it is null or empty.
+    private fun <T : CharSequence> nullIfEmpty(value: T?): T? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
